A sars_param value of 544 bytes or less still produces the tail entry. That entry starts at or past the end of the value, often past the end of the data, and gets a zero or negative length. Short sars_param values should yield only the two whole-value entries.

When decodeCartridgeLog meets a record named sars_param, it always makes three addBlobEntry calls. The middle call starts at the value start plus 504 + 40 and passes a length of val_size*val_count-504-40. The earlier bounds checks only make sure that val_size*val_count fits in the bytes left. Nothing makes sure the value is longer than those 544 bytes.

Take a value with val_size 1 and val_count 300. The tail entry is asked to start 544 bytes into a 300-byte value, which may already be past _data.length, with a length of -244. A value of exactly 544 bytes gives a zero-length entry. The blob code most likely copies or decodes those bytes, so it either throws or records a meaningless section. A value of 1000 bytes gives a valid tail of 456 bytes, which is the only case the current lines handle correctly.

I will compute the value length once as sarsLength and guard only the tail call with sarsLength > SARS_TAIL_START. That constant names the 504 + 40 offset so the offset and the length cannot drift apart.

I considered two other ways. Clamping the length to zero would still hand a start offset beyond the value to the blob. Breaking out of the loop would drop the two whole-value entries and every later record. Neither is wanted. The whole-value entries with code pairs 4 and 269 stay as they are and keep their order.

One difference is visible to callers. A sars_param of 544 bytes or less now yields two entries instead of three. Longer values yield the same three entries with the same offsets and lengths as today. The comment above the block currently says three entries, so it has to say "up to three".

A test should feed one sars_param record whose value is 300 bytes and check that no entry with code 7 appears. A second record of 1000 bytes should still produce a 456-byte code 7 entry starting 544 bytes into the value. A boundary case of exactly 544 bytes should produce no code 7 entry.

@@ -22,6 +22,11 @@
 	static final Integer TYPE_NUMBER = new Integer(2);
 	static final Integer TYPE_BINARY = new Integer(3);
 	static final int TYPE_OTHER = 4;
+	/**
+	 * Bytes at the start of a sars_param value (504 + 40) that come before the tail handed to
+	 * the blob as a separate entry. Values no longer than this have no tail.
+	 */
+	static final int SARS_TAIL_START = 504 + 40;
 	/**
 	 * Keys are trimmed VPD field names. Names absent from the map add nothing to the VPD event but
 	 * can still trigger the special log entries.
@@ -207,12 +212,14 @@
 				blob.addBlobEntry(_tree, _data, i + vpdsize + 36, val_size*val_count, -1073544959, 267);
 			if (s.compareTo("sars_param") == 0) 
 			{
-				// sars_param yields three entries. The whole value plus the 8 bytes before it goes
-				// in twice under two code pairs, and the tail past the first 544 (504+40) bytes
-				// goes in under the first pair.
-				blob.addBlobEntry(_tree, _data, i + vpdsize + 36 - 8, val_size*val_count+8, -1073610495, 4);
-				blob.addBlobEntry(_tree, _data, i + vpdsize + 36 + 504 + 40, val_size*val_count-504-40, -1073610495, 7);
-				blob.addBlobEntry(_tree, _data, i + vpdsize + 36 - 8, val_size*val_count+8, -1073544959, 269);
+				// sars_param yields up to three entries. The whole value plus the 8 bytes before it
+				// goes in twice under two code pairs, and the tail past the first 544 (504+40)
+				// bytes goes in under the first pair only when the value is longer than that.
+				int sarsLength = val_size*val_count;
+				blob.addBlobEntry(_tree, _data, i + vpdsize + 36 - 8, sarsLength+8, -1073610495, 4);
+				if (sarsLength > SARS_TAIL_START)
+					blob.addBlobEntry(_tree, _data, i + vpdsize + 36 + SARS_TAIL_START, sarsLength-SARS_TAIL_START, -1073610495, 7);
+				blob.addBlobEntry(_tree, _data, i + vpdsize + 36 - 8, sarsLength+8, -1073544959, 269);
 			}
 			if (s.indexOf("hardware_sars") != -1)
 			{
